Asking the replica reader to show an issue fails with an exception when that issue is known to the loaded state but has no items in page mode. An unknown issue is quietly ignored, and an issue with nothing to open should be treated the same way: the position stays put and no current-item-changed effect goes out. The cases where the handler does nothing should also be easy to see at a glance, and the header description should cover them.

The handler looks up the publication named by the action and treats a null result as a reason to do nothing. If the publication is found, it calls `items(ReplicaScreenMode.Page).first()` and uses the result straight away as an argument to `getPositionDataForItemInPageMode`. `first()` assumes at least one element, and on an empty collection it throws `NoSuchElementException`. So the code distinguishes an unknown issue from a known one, but not a known issue that has pages from one that has none. The header comment lists only a missing captured state and a missing publication as do-nothing cases, so the third case isn't acknowledged anywhere.

Take an action whose identifier matches a publication with an empty page-mode collection. At present `publicationData` is non-null, the `else` branch is entered and `first()` throws before any position is computed. With the new lines, `firstOrNull()` gives null and the function returns before `reduceAndGet` and `postCurrentItemChangedEffect`. For a publication with page items A and B, both forms pick A, pass it with the `Navigation` source and `syntax.state`, reduce, and post the effect with the snapshot and `resultOfReduce`. For an identifier that matches nothing, both forms reduce nothing and post nothing.

I could keep the `when` on `publicationData` and nest a second `when` inside it for the missing item. That would push the actual work another level deeper and spell out the same `null -> Unit` answer twice. The handler really has one question to ask, namely whether there is an item to open. Chaining the lookup, the page items and `firstOrNull()` with safe calls, and ending with `?: return`, asks it once. What follows is then the plain path of computing the position, reducing and posting the effect, at a single indentation level.

I don't want to substitute an item from another mode when there are no pages. The position is computed by a function meant specifically for page mode, and an item of a different kind probably has no meaningful position there. Catching the exception around the call would be worse still, since it could also hide a `NoSuchElementException` raised inside the position calculation. Ignoring the request matches how an unknown issue is already handled.

The early return leaves the whole function, which is safe because nothing comes after the effect except closing braces. The lookup stays after `Objects.toString(action)` and `j06.p()`, so both still run for every action that gets this far, including those that end up ignored. The remark about `syntax.state` still returning the captured snapshot remains true and stays beside the effect call, because the effect depends on receiving both states. The header comment needs the third do-nothing case, otherwise it would describe only part of the behaviour.

A test should pin down the empty case first: a loaded state containing the requested publication with no page-mode items, expecting no exception, no reduction and no posted effect. Next to it I would keep a case with an unknown identifier and the same expectations, and one with at least two page items that checks the first is chosen and exactly one effect is posted. Whether the screen should tell the user that an issue has no pages is a separate question, and callers that expect visible feedback still have to be checked.

@@ -2,7 +2,8 @@
  * Handles a ShowReplicaIssue action against a captured Loaded state. It builds a sub-state syntax
  * that reads from that snapshot and sends reductions through the outer container. It then moves
  * the position to the publication's first page-mode item, reduces, and posts a
- * current-item-changed effect. With no captured state or no matching publication it does nothing.
+ * current-item-changed effect. With no captured state, no matching publication, or a publication
+ * that has no page-mode items, it does nothing.
  */
 package se.synenia.media.reader.replica.screens.state
 
@@ -33,23 +34,24 @@
             )
             Objects.toString(action)
             j06.p()
-            val publicationData = syntax.state.getPublicationData(action.publicationIdentifier)
+            // An issue that is missing from the state and an issue without pages both leave
+            // nothing to open, so neither moves the position nor posts an effect.
+            val firstPageItem = syntax.state
+                .getPublicationData(action.publicationIdentifier)
+                ?.items(ReplicaScreenMode.Page)
+                ?.firstOrNull()
+                ?: return
 
-            when (publicationData) {
-                null -> Unit
-                else -> {
-                    val newState = processor.getPositionDataForItemInPageMode(
-                        ReplicaPositionData.PositionChangeSource.Navigation,
-                        syntax.state,
-                        publicationData.items(ReplicaScreenMode.Page).first()
-                    ).let(::ProcessRunOnDefault12NewState)
-                    val resultOfReduce = processor.reduceAndGet(syntax, newState)
+            val newState = processor.getPositionDataForItemInPageMode(
+                ReplicaPositionData.PositionChangeSource.Navigation,
+                syntax.state,
+                firstPageItem
+            ).let(::ProcessRunOnDefault12NewState)
+            val resultOfReduce = processor.reduceAndGet(syntax, newState)
 
-                    // syntax.state still returns the captured snapshot here, not the reduced
-                    // state, so the effect receives both the snapshot and resultOfReduce.
-                    processor.postCurrentItemChangedEffect(syntax.state, resultOfReduce)
-                }
-            }
+            // syntax.state still returns the captured snapshot here, not the reduced
+            // state, so the effect receives both the snapshot and resultOfReduce.
+            processor.postCurrentItemChangedEffect(syntax.state, resultOfReduce)
         }
     }
 }
